Tidy up the request interceptor so its logic reads in one pass. Today intercept mixes deciding whether to stamp a request, building the identity headers and sending it, with two separate proceed calls feeding a response variable that starts as null. The client descriptor also spells out its name, equals sign and comma by hand for each field, so adding or reordering a field risks a misplaced separator. We want each concern stated once. Nothing may change for callers or the server: same headers, same values, same descriptor text, same conditions for leaving a request untouched.

The intercept method does three jobs in one body. It decides whether the request should be stamped, it builds the stamped request, and it sends whichever request results. The sending is written twice, once at the end of the stamping branch and once in the else branch, and both assign to a response variable that is declared as null well before either is reached. The null is never meaningful, because every path overwrites it or throws, but a reader has to check both branches to be sure of that.

The root of it is that the branch is built around the response when the only thing that really varies is the request. Both arms end in chain.proceed, with either the rebuilt request or the one that came in. If the condition only chooses the request, a single proceed call can follow it, the else arm disappears, and so does the null variable. That puts the interceptor's contract in plain sight: exactly one proceed per call, whatever the user state.

I move the header building into a private method that takes the request and the user and returns the stamped request. I could keep the builder inline and only merge the two proceed calls, which would already remove the duplication. But the builder block, with its third-party branch, is most of the method's bulk, and leaving it nested keeps the decision and the construction tangled. Going further and giving each header its own method would scatter one short list across the class for no gain, so one method is where I stop.

The header name Authorization appears in two places that must agree: the check that skips an already authorized request, and the call that sets the token. If the one in the check were mistyped, the check would look at a different header from the one being written and the caller's token would no longer be respected. A private constant ties the two together. The other header names are each written at a single spot, so I leave them as literals; constants for them would only add indirection.

The descriptor in getXClient has a similar weakness in smaller form. Four of its five lines append a name with an equals sign, then a value, then a comma, and the fifth omits the comma because it happens to be last. The separator rule is therefore encoded in the position of each line. Appending a sixth field after model means remembering to add a comma to the model line, and moving model upwards has the same trap. A small helper that writes the comma before every field except the first makes the rule independent of order.

Take the platform android with a version code of 12, device d1, channel c1 and model m1. The present lines produce platform=android,version=12,device=d1,channel=c1,model=m1. With the helper, the builder is empty when platform is written, so no comma precedes it; each later call finds a non-empty builder and writes the comma first. The result is the same string, character for character. The helper takes its value as Object because the version code is probably numeric while the others are probably strings, and appending a boxed number gives the same digits. A null value still comes out as the text null, as it does for a null string now.

For the interceptor itself, consider a valid stored user and a request that already carries Authorization with the value Bearer abc. Today the condition fails, the else arm runs and the incoming request is passed on as it is. Afterwards the condition still fails, the request variable is not reassigned, and the same object reaches proceed. With the header absent and an access token of t1, both versions send Bearer t1 along with the user, client and messaging headers, and at most one third-party header. A missing or invalid user goes through untouched in both, since the first half of the condition is unchanged.

Compatibility is easy to keep because nothing public moves. The HTTP client factory constructs this interceptor from a context, and the application class calls getXClient statically with a context and a platform name, timing that call; both keep working with the same signatures and results. The two new methods and the constant are private. An IOException from proceed still propagates straight out of intercept, and the order in which the user is read and the request is fetched does not shift.

A test for this should pin behaviour that must survive the restructuring. With a fake chain, I would check that proceed is called once in each case, that an unstamped request arrives as the same instance, and that a stamped one carries the expected headers for each kind of third-party user and for neither. For the descriptor, the useful assertions are the exact field order, no leading comma and no trailing comma. The stored user and the device details come from static helpers, so such a test probably needs an Android-aware test environment.

@@ -25,6 +25,8 @@
  */
 public class AuthorizationInterceptor implements Interceptor {
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     /**
      * Used on every request to read the stored user and to gather device details for x-client.
      */
@@ -44,29 +46,33 @@
         // next request.
         LocalUserInfo userInfo = UserPref.getLocalUserInfo(mContext);
         Request request = chain.request();
-        Response response = null;
         // An Authorization header already on the request is never replaced, so a token set by the
         // caller wins.
         if (userInfo != null && userInfo.isValid()
-                && TextUtils.isEmpty(request.header("Authorization"))) {
-            Request.Builder builder = request.newBuilder()
-                    .header("x-user", userInfo.getUid())
-                    .header("x-client", getXClient(mContext, "android"))
-                    .header("Authorization", "Bearer " + userInfo.getAccesstoken())
-                    .header("x-qcloud-im", "appid=" + Config.IM_SDK_APP_ID);
+                && TextUtils.isEmpty(request.header(HEADER_AUTHORIZATION))) {
+            request = withIdentityHeaders(request, userInfo);
+        }
+        return chain.proceed(request);
+    }
 
-            // At most one third-party header is added, and none when the user is neither QQ nor
-            // WeChat.
-            if (userInfo.isQQUser()) {
-                builder.header("x-3rd-qq", "appid=YOUR_QQ_APP_ID");
-            } else if (userInfo.isWXUser()) {
-                builder.header("x-3rd-weixin", "appid=YOUR_WX_APP_ID");
-            }
-            response = chain.proceed(builder.build());
-        } else {
-            response = chain.proceed(request);
+    /**
+     * Returns a copy of the request that carries the identity headers of the given user.
+     */
+    private Request withIdentityHeaders(Request request, LocalUserInfo userInfo) {
+        Request.Builder builder = request.newBuilder()
+                .header("x-user", userInfo.getUid())
+                .header("x-client", getXClient(mContext, "android"))
+                .header(HEADER_AUTHORIZATION, "Bearer " + userInfo.getAccesstoken())
+                .header("x-qcloud-im", "appid=" + Config.IM_SDK_APP_ID);
+
+        // At most one third-party header is added, and none when the user is neither QQ nor
+        // WeChat.
+        if (userInfo.isQQUser()) {
+            builder.header("x-3rd-qq", "appid=YOUR_QQ_APP_ID");
+        } else if (userInfo.isWXUser()) {
+            builder.header("x-3rd-weixin", "appid=YOUR_WX_APP_ID");
         }
-        return response;
+        return builder.build();
     }
 
     /**
@@ -76,11 +82,21 @@
      */
     public static String getXClient(Context context, String platform) {
         StringBuilder sb = new StringBuilder();
-        sb.append("platform=").append(platform).append(",");
-        sb.append("version=").append(SystemUtils.getAppVersionCode(context)).append(",");
-        sb.append("device=").append(SystemUtils.getDeviceId(context)).append(",");
-        sb.append("channel=").append(SystemUtils.getChannel(context)).append(",");
-        sb.append("model=").append(SystemUtils.getDeviceInfo(context));
+        appendField(sb, "platform", platform);
+        appendField(sb, "version", SystemUtils.getAppVersionCode(context));
+        appendField(sb, "device", SystemUtils.getDeviceId(context));
+        appendField(sb, "channel", SystemUtils.getChannel(context));
+        appendField(sb, "model", SystemUtils.getDeviceInfo(context));
         return sb.toString();
     }
+
+    /**
+     * Appends "name=value", preceded by a comma unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name).append("=").append(value);
+    }
 }
